When I change the bright-screen schedule (the on/off switch, the start time or the end time) and the watch never answers, the wait dialog just closes after five seconds and the screen keeps showing my new values as if the watch had stored them. Later picks are then checked against the old bounds while the labels show the new ones. Edits made before the watch has reported its settings at all are also half-applied. I want an unconfirmed edit to fall back to what the watch last reported, and schedule edits to be refused until the watch has answered once.

Today every schedule edit is optimistic. The Brightonoff click, the start picker and the end picker each write into brightscreenBle, change the switch or a label at once, send the whole object with getBrightscreen, post initdevdate one second later and call showWaitDialong. The only way back to the truth is the Brightscreenid reply that the delayed query should trigger. If that reply never comes, because the watch dropped the link or ignored the write, the timeout runnable only calls distWaitDialong. The label and brightscreenBle keep the picked value, while Sedentarystart and Sedentaryend still hold the bounds from the last reply.

That mismatch is the real weakness. Say the last reply gave a start of 08:00 and an end of 22:00, the user picks 23:15 as the end, and the link drops right after the pick. The end label reads "23:15" and brightscreenBle holds 23 and 15. The delayed initdevdate sees no connection, shows its warning and returns, and five seconds later the dialog closes. Sedentaryend still encodes 22:00, so once the link is back, a later start pick of 22:30 is refused, even though the screen says the schedule runs until 23:15. The next switch toggle would also send the unconfirmed 23:15 end along with it.

Edits before the first reply have their own gap. The start picker is already safe by accident: Sedentaryend is 0, every parsed stamp is larger, and the pick is refused with the star_sedentar warning. The end picker is not. Sedentarystart is 0 there too, so the `timeson < Sedentarystart` check lets every choice through. The null checks then skip the field writes, but the label still changes and getBrightscreen is called with a null object. The Brightonoff click has no such check at all: it flips the rows through initstate and sends null.

The fix I want has two parts. The first is a confirmed state that an unanswered edit falls back to. The second is refusing schedule edits until that state exists. I keep the raw JSON text of the last Brightscreenid reply in a new private field, confirmedJson. I do not keep a reference to a BrightscreenBle, because brightscreenBle is mutated in place by the pickers. A copied reference would change along with it, and the class probably has no copy method I could rely on. Parsing the stored string again with Gson, which the receiver already uses the same way, gives a fresh object every time.

A private boolean, awaitingConfirm, marks that an edit has been sent and not yet answered. The receiver clears it on each Brightscreenid reply. The timeout runnable checks it: if it is still set, the runnable clears it, restores the confirmed settings and then dismisses the dialog as before. The dialog opened in onCreate never sets the flag, so its timeout behaves exactly as today and only closes the dialog.

Restoring has to touch everything the receiver touches: brightscreenBle, both bounds, both labels, the switch and, through initstate, the row visibility and the on/off field. Rather than copy that block, I move the receiver's filling code into one applySettings method and call it from both the receiver and restoreConfirmedSettings. Its comment about the bounds changing only in one place stays true, because applySettings is now that one place, and any data it applies comes from a watch reply. I also fold the if/else around setChecked into one call followed by initstate, which does the same thing.

The three senders share an identical tail: hand the device to XZBleConnext, call getBrightscreen with the object, post initdevdate after 1000 ms, and show the wait dialog. Adding the flag to three copies would invite drift, so that tail becomes a single sendBrightscreen method that sets awaitingConfirm first. Each handler keeps its own preparation. The switch calls initstate before sending, the start picker still calls initstate after setting the label, and the end picker still does not, so its on/off value is whatever brightscreenBle already holds. The comments saying so stay accurate.

For the before-first-reply case, the end picker returns as soon as brightscreenBle is null, before the label or the object is touched, and a comment explains that Sedentarystart would have let the pick through. The old `!= null` checks on the two setters become unnecessary and go away. The Brightonoff click cannot simply return, because the switch has probably already toggled by the time the listener runs; initstate reading isChecked inside the listener suggests as much. In that case it sets the switch back to its previous position without calling initstate, so the rows stay as they were, and calls initdevdate to ask the watch again. That call also shows the connection warning if there is no watch.

I considered restoring from the live widgets instead, for example by remembering the old label text before each pick. That would cover the labels but not the bounds or the object, and it would spread undo bookkeeping across all three handlers. A single confirmed snapshot from the watch is both simpler and more honest, since it is exactly what the watch reported.

A few timing cases matter. If the reply to the one-second query arrives before the five-second timeout, the receiver applies it, clears the flag, and distWaitDialong removes the pending runnable, so nothing is undone. If the reply arrives after the timeout has already restored the old values, the receiver simply applies the watch's real values, which is correct whichever way the write went. If the watch answers but stored something other than what was sent, the reply wins, as it does today. restoreConfirmedSettings returns when confirmedJson is null. With the new refusals that should not happen after an edit, but it keeps the runnable safe anyway.

Under the new code, the earlier example ends differently. After the 23:15 pick and the dropped link, the runnable finds awaitingConfirm set and parses the stored reply again. applySettings puts the end label back to the reply's end hour and minute, 22:00, resets brightscreenBle's end to those values, and leaves Sedentaryend at the 22:00 stamp, so screen, object and bounds agree again. Turning the switch off with no answer ends the same way: after five seconds the switch is back on, the time rows are visible again and the on/off field is "1".

Nothing a caller relies on changes. Fragment_dev still starts the activity with a plain intent. The broadcast actions, the extra key, the stored preference values and the data sent to the watch are unchanged. The BleDist and follow-language switches are untouched. The file header and the comments on brightscreenBle, on the bounds and on the timeout runnable have to be rewritten to describe the fallback and the refusal.

A test should pin down the following. An edit followed by a timeout without a Brightscreenid broadcast puts the labels, the switch, the row visibility and the bounds back to the last reply. A reply before the timeout leaves nothing to undo. A reply after the timeout still overrides the restored values. The initial load's timeout never changes the screen. Before any reply, an end pick leaves the label unchanged and the switch returns to its previous position.

@@ -4,9 +4,11 @@
  * asks the watch for its bright-screen settings and BleDist state through szBleFunction and shows
  * a wait dialog. The replies come back as local broadcasts to the receiver, which fills
  * brightscreenBle, the Sedentarystart/Sedentaryend bounds and the views, then dismisses the
- * dialog. Each schedule edit sends the whole brightscreenBle object, asks the watch again one
- * second later and shows the dialog again, which closes on the reply or after five seconds. The
- * receiver only hears broadcasts once onResume has registered it.
+ * dialog. Schedule edits are refused until the watch has answered once. Each edit sends the whole
+ * brightscreenBle object, asks the watch again one second later and shows the dialog again, which
+ * closes on the reply or after five seconds; when it closes on the timeout, the screen and
+ * brightscreenBle go back to the settings of the watch's last reply. The receiver only hears
+ * broadcasts once onResume has registered it.
  */
 package app.dial;
 
@@ -56,10 +58,20 @@
     RelativeLayout BrightstartR, BrightendR;
     TextView Brightstart, Brightend;
     /**
-     * Holds the last settings the watch reported and is null until the first Brightscreenid
-     * broadcast; edits are written into it and the whole object is sent back.
+     * Holds the settings being shown and edited; null until the first Brightscreenid broadcast.
+     * Edits are written into it and the whole object is sent back, and an edit the watch does not
+     * answer within the wait is undone by rebuilding it from confirmedJson.
      */
     BrightscreenBle brightscreenBle;
+    /**
+     * JSON of the watch's last Brightscreenid reply, kept as text so that edits to brightscreenBle
+     * never touch it; null until the first reply.
+     */
+    private String confirmedJson;
+    /**
+     * True from sending a schedule edit until a Brightscreenid reply arrives or the wait times out.
+     */
+    private boolean awaitingConfirm;
     WatchManager watchManager = WatchManager.getInstance();
     ImageView imgfanhui;
     /**
@@ -77,24 +89,11 @@
             // Reply to getBrightscreen: the extra holds the settings as JSON, which replaces
             // brightscreenBle entirely.
             if ("Brightscreenid".equals(action)) {
-                brightscreenBle = new Gson().fromJson(intent.getStringExtra("iPINTO.EXTRA_DATA"), BrightscreenBle.class);
-                // Both bounds use the same fixed date prefix, so comparing them compares only the
-                // time of day; they change only here, so the pickers check against the watch's
-                // last reply.
-                Sedentarystart = dateToStamp("2000-00-00 " + brightscreenBle.getStartHour() + ":" + brightscreenBle.getStartMin() + ":00");
-                Sedentaryend = dateToStamp("2000-00-00 " + brightscreenBle.getEndHour() + ":" + brightscreenBle.getEndMin() + ":00");
-                Brightstart.setText(brightscreenBle.getStartHour() + ":" + brightscreenBle.getStartMin());
-                Brightend.setText(brightscreenBle.getEndHour() + ":" + brightscreenBle.getEndMin());
-
-                // Matching the switch to the watch and then calling initstate copies the flag back
-                // into the object and shows or hides the time rows to match.
-                if (brightscreenBle.getOnoff().equals("1")) {
-                    Brightonoff.setChecked(true);
-                    initstate();
-                } else {
-                    Brightonoff.setChecked(false);
-                    initstate();
-                }
+                // The reply is what the watch actually stored, so it replaces whatever edit was
+                // waiting and becomes the state a later unanswered edit falls back to.
+                confirmedJson = intent.getStringExtra("iPINTO.EXTRA_DATA");
+                awaitingConfirm = false;
+                applySettings(new Gson().fromJson(confirmedJson, BrightscreenBle.class));
 
                 // This reply is the expected end of each wait started by showWaitDialong, so the
                 // dialog closes as soon as the watch answers.
@@ -198,23 +197,17 @@
         Brightonoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the watch has answered once there is no settings object to send and
+                // nothing to fall back to, so the switch goes back and the watch is asked again.
+                if (brightscreenBle == null) {
+                    Brightonoff.setChecked(!Brightonoff.isChecked());
+                    initdevdate();
+                    return;
+                }
                 // initstate must run first, because it writes the switch position into
                 // brightscreenBle's on/off field before the object is sent.
                 initstate();
-                szBleFunction deviceb = new szBleFunction();
-                XZBleConnext.structure(watchManager.getConnectedDevice()).setDevice(watchManager.getConnectedDevice());
-                deviceb.getBrightscreen(BleSzManager.getInstance().GetConnectionDev(), brightscreenBle);
-                // Asking the watch again after one second makes the screen show what it actually
-                // stored; that reply also closes the wait dialog shown below.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdevdate();
-                    }
-                }, 1000);
-
-                showWaitDialong();
+                sendBrightscreen();
             }
         });
         Brightstart.setOnClickListener(new View.OnClickListener() {
@@ -267,18 +260,7 @@
 
                                 Brightstart.setText(Hout + ":" + Minutes);
                                 initstate();
-                                szBleFunction deviceb = new szBleFunction();
-                                XZBleConnext.structure(watchManager.getConnectedDevice()).setDevice(watchManager.getConnectedDevice());
-                                deviceb.getBrightscreen(BleSzManager.getInstance().GetConnectionDev(), brightscreenBle);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initdevdate();
-                                    }
-                                }, 1000);
-
-                                showWaitDialong();
+                                sendBrightscreen();
                             }
 
                         }).show();
@@ -323,25 +305,18 @@
                                     return;
                                 }
 
+                                // Until the watch has answered once, Sedentarystart is still 0 and
+                                // lets every choice through, so the pick is dropped here instead.
+                                if (brightscreenBle == null)
+                                    return;
+
                                 // The end picker does not call initstate, so the on/off value sent
                                 // is whatever brightscreenBle already holds.
-                                if (brightscreenBle != null)
-                                    brightscreenBle.setEndHour(Hout + "");
-                                if (brightscreenBle != null)
-                                    brightscreenBle.setEndMin(Minutes + "");
+                                brightscreenBle.setEndHour(Hout + "");
+                                brightscreenBle.setEndMin(Minutes + "");
 
                                 Brightend.setText(Hout + ":" + Minutes);
-                                szBleFunction deviceb = new szBleFunction();
-                                XZBleConnext.structure(watchManager.getConnectedDevice()).setDevice(watchManager.getConnectedDevice());
-                                deviceb.getBrightscreen(BleSzManager.getInstance().GetConnectionDev(), brightscreenBle);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initdevdate();
-                                    }
-                                }, 1000);
-                                showWaitDialong();
+                                sendBrightscreen();
 
                             }
 
@@ -399,8 +374,8 @@
     }
 
     /**
-     * Time-of-day bounds as epoch milliseconds from dateToStamp, set only by the receiver and 0
-     * until the first reply.
+     * Time-of-day bounds as epoch milliseconds from dateToStamp, set only by applySettings from a
+     * watch reply and 0 until the first reply.
      */
     long Sedentarystart;
     long Sedentaryend;
@@ -444,6 +419,56 @@
         }
     }
 
+    /**
+     * Shows the given watch settings and makes them the ones being edited: brightscreenBle, the
+     * Sedentarystart/Sedentaryend bounds, both labels, the switch and the time rows.
+     */
+    private void applySettings(BrightscreenBle settings) {
+        brightscreenBle = settings;
+        // Both bounds use the same fixed date prefix, so comparing them compares only the time of
+        // day; they change only here, so the pickers check against the watch's last reply.
+        Sedentarystart = dateToStamp("2000-00-00 " + brightscreenBle.getStartHour() + ":" + brightscreenBle.getStartMin() + ":00");
+        Sedentaryend = dateToStamp("2000-00-00 " + brightscreenBle.getEndHour() + ":" + brightscreenBle.getEndMin() + ":00");
+        Brightstart.setText(brightscreenBle.getStartHour() + ":" + brightscreenBle.getStartMin());
+        Brightend.setText(brightscreenBle.getEndHour() + ":" + brightscreenBle.getEndMin());
+
+        // Matching the switch to the watch and then calling initstate copies the flag back into
+        // the object and shows or hides the time rows to match.
+        Brightonoff.setChecked(brightscreenBle.getOnoff().equals("1"));
+        initstate();
+    }
+
+    /**
+     * Undoes an edit the watch never answered by going back to its last reply; with no reply yet
+     * there is nothing to go back to.
+     */
+    private void restoreConfirmedSettings() {
+        if (confirmedJson == null)
+            return;
+        applySettings(new Gson().fromJson(confirmedJson, BrightscreenBle.class));
+    }
+
+    /**
+     * Sends the whole brightscreenBle object and waits for the watch to confirm it; if no
+     * Brightscreenid reply arrives before the wait times out, the edit is undone.
+     */
+    private void sendBrightscreen() {
+        awaitingConfirm = true;
+        szBleFunction deviceb = new szBleFunction();
+        XZBleConnext.structure(watchManager.getConnectedDevice()).setDevice(watchManager.getConnectedDevice());
+        deviceb.getBrightscreen(BleSzManager.getInstance().GetConnectionDev(), brightscreenBle);
+        // Asking the watch again after one second makes the screen show what it actually stored;
+        // that reply also closes the wait dialog shown below.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdevdate();
+            }
+        }, 1000);
+
+        showWaitDialong();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -466,13 +491,17 @@
 
     /**
      * Timeout that closes the wait dialog five seconds after showWaitDialong if no reply has
-     * closed it first.
+     * closed it first; when an edit is still unanswered it also puts back the watch's last reply.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!OtherSettingsActivity.this.isDestroyed() || !OtherSettingsActivity.this.isFinishing()) {
+                if (awaitingConfirm) {
+                    awaitingConfirm = false;
+                    restoreConfirmedSettings();
+                }
                 distWaitDialong();
             }
 
